The gauge stops telling readings apart once they run off either end of the bar. Every status value that scales past the top gives the same full red bar, and every negative one that scales below the bottom gives the same blue base piece with no bar. A reading just past the limit therefore looks identical to an extreme one. Please make the colour show how far off the scale a reading is: the further past the end, the darker the red or blue, up to a sensible limit. Readings that fit on the bar must look exactly as they do today.

The gauge turns a status byte into two visual signals. `ConstantNames.scaleInt(b, 14, 20, 18)` gives a pixel height, which is clamped to 0 through 32, and the sign of the byte picks one of two fixed tints, -65536 or -16732433. In hex those are 0xFFFF0000, a pure red, and 0xFF00AEEF, a light blue. The same tint goes on the bar and on the base piece.

The trouble is what the clamp throws away. Suppose two non-negative readings scale to 45 and to 60. Both become a height of 32 and both get 0xFFFF0000, so the two drawings are the same. At the low end it is worse: a scaled value of -1 and one of -40 both become height 0, the `i5 > 0` branch is skipped, and only the base piece is left, in the same blue if the byte is negative. I can't tell from here how often real status bytes land out there, but the clamp exists for exactly that case, so it probably does happen.

There is no room to solve this with length. The column is 32 pixels and the sprite art is fixed, so a longer bar would run over the background. Changing the arguments to `scaleInt` would squeeze more readings onto the bar, but it would also move every ordinary reading, and people used to the gauge would misread it. Colour is the signal with capacity to spare, because today it carries only one bit.

I considered a ramp over the whole byte range, pale at zero and strong at the extremes. It would change the look of every reading, and it needs a decision about which byte values count as strong, which I have no basis for. Driving the ramp from the amount the clamp cuts off avoids both problems. It is zero whenever the reading fits, it is already in pixels, and it starts to matter exactly where the height stops being informative.

So the overshoot is the distance between the scaled value and the clamped height, `Math.abs(scaleInt - i5)`, which covers both ends with one expression. The sign test stays as it is, `b >= 0` for red, and the overshoot moves the tint from the existing shade towards a darker one: 0xFF800000 for red and 0xFF004080 for blue. I let the ramp run over 32 pixels, one more bar length, and hold it there. That distance is a judgement call, so it gets its own constant separate from the bar length, even though the two numbers happen to match.

Working through values: a non-negative byte scaled to 20 has no overshoot, so the tint is 0xFFFF0000, the same int as -65536. Scaled to 45, the overshoot is 13 and the red channel becomes 255 - 51 = 204, giving 0xFFCC0000. Scaled to 60, the overshoot is 28 and red is 144, giving 0xFF900000. Those last two are now clearly different, while the bar is still 32 high in both. For a negative byte scaled to -16, no bar is drawn, and the base piece turns from 0xFF00AEEF to 0xFF0077B8.

The blend has to work per channel, since interpolating the packed ints would let borrow spill between colours. Integer arithmetic is enough: the channel difference is multiplied by the step before dividing by the range, so precision loss is below one level. At a step of 0 it returns the starting channel exactly, and at the full range it returns the target exactly. Both shades are opaque, so alpha is simply set to 255. The step is capped before the multiplication, which keeps the channels between their two endpoints.

Some things should stay put. The red or blue choice depends on the byte and not on which end overflowed, so a zero byte is still red. `StatusPanel` builds the renderer with `new GaugeRenderer(this)`, and that constructor needs no change. The literal 32 in the strip offset has to follow the same constant as the clamp, otherwise the two could drift apart and the strip would no longer meet the base piece. The comment saying that the tint depends only on the sign becomes false and needs rewording, and the class comment should mention the darkening.

A test should record the tint passed to the canvas. It should pin the old colours for scaled heights of 0, 20 and 32, a slightly darker shade one pixel beyond either end, and the deepest shades at an overshoot of 32 and anything above. It should also confirm that the bar and the base piece receive the same tint, and that the base piece alone darkens when the bar is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 33 by 43 gauge for a StatusPanel: a background from the gauge sprite sheet, then a
- * tinted bar sized from the panel's status byte, then a tinted base piece. scaleX and scaleY
+ * tinted bar sized from the panel's status byte, then a tinted base piece. The tint darkens as the
+ * scaled byte runs further past either end of the bar. scaleX and scaleY
  * ignore their argument and return the same constants as getWidth and getHeight, and acquire and
  * release do nothing.
  */
@@ -16,6 +17,18 @@
 import app.sound.SoundBank;
 
 public final class GaugeRenderer extends RenderSurface.RenderSurfaceBase {
+    // Height in pixels of a full bar.
+    private static final int BAR_MAX = 32;
+
+    // Distance in pixels past either end of the bar at which the tint is darkest.
+    private static final int OVERSHOOT_MAX = 32;
+
+    // Tints for readings that fit on the bar, and the shades they darken to off the scale.
+    private static final int WARM_TINT = 0xFFFF0000;
+    private static final int WARM_DEEP_TINT = 0xFF800000;
+    private static final int COLD_TINT = 0xFF00AEEF;
+    private static final int COLD_DEEP_TINT = 0xFF004080;
+
     public final StatusPanel panel;
 
     @Override
@@ -58,17 +71,38 @@
         // status must be a Population or a Tile here; any other type fails the Tile cast.
         byte b = gaugeState instanceof Population ? ((Population) gaugeState).flags : ((Tile) gaugeState).elevation;
         int scaleInt = ConstantNames.scaleInt(b, 14, 20, 18);
-        // Bar height is clamped to 0 through 32, and the tint depends only on the sign of the
-        // byte.
-        int i5 = scaleInt < 0 ? 0 : scaleInt > 32 ? 32 : scaleInt;
-        int i6 = b >= 0 ? -65536 : -16732433;
+        // Bar height is clamped to 0 through BAR_MAX. The sign of the byte picks the tint, and
+        // whatever the clamp cuts off darkens it.
+        int i5 = scaleInt < 0 ? 0 : scaleInt > BAR_MAX ? BAR_MAX : scaleInt;
+        int i6 = tintFor(b, Math.abs(scaleInt - i5));
         if (i5 > 0) {
             // For a height of 20, i7 is 12, so the strip starts at offset 16 and ends at row 36,
             // where the base piece begins.
-            int i7 = 32 - i5;
+            int i7 = BAR_MAX - i5;
             float f = i5;
             canvas2.drawTextureWithTint(SoundBank.gaugeSprites, i, i2 + 4 + i7, 15.0f, f, 33.0f, i7 + 4, 15.0f, f, i6);
         }
         canvas2.drawTextureWithTint(SoundBank.gaugeSprites, i, i2 + 36, 15.0f, 7.0f, 33.0f, 36.0f, 15.0f, 7.0f, i6);
     }
+
+    // An overshoot of 0 gives the plain tint; OVERSHOOT_MAX and above give the darkest shade.
+    private static int tintFor(byte b, int overshoot) {
+        int step = Math.min(overshoot, OVERSHOOT_MAX);
+        if (b >= 0) {
+            return blend(WARM_TINT, WARM_DEEP_TINT, step);
+        }
+        return blend(COLD_TINT, COLD_DEEP_TINT, step);
+    }
+
+    // Mixes two opaque colours channel by channel; the result is opaque too.
+    private static int blend(int from, int to, int step) {
+        int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, step);
+        int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, step);
+        int blue = blendChannel(from & 255, to & 255, step);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / OVERSHOOT_MAX;
+    }
 }
